The share screen pauses the advert carousel when the share button is pressed, but only a share result (success, failure or cancel) ever restarts it. When the user saves the image to the gallery, copies the referral link, hits a save error, or refuses the storage permission, the dialog closes or never opens, and the carousel stays frozen on the current image until the screen is left. Every way out of the share flow should leave the carousel scrolling again, just as a finished share does. The save failure path should also close the dialog in the same safe way as the success path.

Pressing the confirm button first asks for the storage permission, which may open the share dialog. It then calls mImagesScroll.stopTimer(). The pause is intentional, because every share and save action reads the item at mImagesScroll.getCurIndex(). If the carousel kept scrolling, the item shared or saved could differ from the one on screen when the button was pressed. The pause needs a matching resume, and today only the UMShareListener callbacks provide one. onResult, onError and onCancel each dismiss the dialog and call mImagesScroll.startTimer().

The other exits from the dialog only call dialog.dismiss(). The listener's onSave and onCopy empty-data branches do this, and so does the successful copy. The save thread does the same on both its success and failure paths. None of them resumes the timer, so after saving or copying the carousel sits on one image indefinitely. The same happens when the user refuses the storage permission. onClick has already stopped the timer, the dialog never opens, and onPermissionsDenied only shows a toast.

Take a user looking at the second of three adverts who presses confirm and picks copy. Today the clipboard receives the referral link, the toast appears, the dialog closes, and the carousel stays on the second advert with its dots unchanged. After the fix the same sequence ends with the carousel advancing again on its normal interval. If the same user instead refuses the permission, today they see the refusal toast and a frozen carousel. Afterwards they see the toast and the carousel resumes.

I want one small private method that dismisses the dialog and restarts the timer, and every dialog exit that lacks the resume should call it. That puts "closing the share flow" in one place, and a future action in the dialog is less likely to forget the second half. I leave the three UMShareListener callbacks alone. They already pair dismiss with startTimer correctly, and changing them would not change behaviour.

An alternative is a dismiss listener on the dialog itself, so that any close, including a back press, resumes scrolling. Whether DialogShare exposes that hook, and whether it would fire twice alongside the share callbacks, still has to be checked. I keep to the exits this class controls directly.

The save path needs extra care because it runs on a background thread. On success the dismissal is already posted with runOnUiThread, so the new method slots in there. On failure the catch block calls dialog.dismiss() straight from the worker thread. Adding mImagesScroll.startTimer() there would probably touch the view's handler or timer from the wrong thread. So the failure path should also post the close back to the UI thread, matching the success path. The comment on the catch needs to say that the carousel resumes as well.

The empty-data branches in onSave and onCopy are mostly defensive, since onClick refuses to open the dialog without data. Still, they close a dialog that was opened with the timer stopped, so they should resume it too. Otherwise the helper covers some exits and not others for no reason.

For the permission denial there is no dialog to dismiss. I call mImagesScroll.startTimer() directly inside the existing requestCode check rather than through the helper, because dialog may still be null if the share flow never got that far. The single-statement if gains braces, and the comment above it should mention the resume. The class header says the share listener restarts the timer. That remains true, but it no longer describes the whole behaviour, so I will extend it to list the other exits.

The permission-granted path is unchanged. EasyPermissions calls choicePhotoWrapper again, the dialog opens, and the timer stays paused until one of the exits runs. Calling startTimer after the timer has already stopped is exactly what the share callbacks do today, so the new calls use the carousel the same way. Nothing outside the class calls these private members. The fragment that starts the activity and the test that reaches it through startNext keep working as before.

A test should open the share dialog, trigger copy, and check that the carousel index moves again after the interval. A second check should refuse the permission and check the same. A third should force the Glide load to fail and confirm that the dialog closes and the carousel resumes without a wrong-thread error.

@@ -2,8 +2,9 @@
  * Shows advert images fetched with adCode "1001" in an auto-scrolling card carousel. Any one of
  * them can be shared to WeChat, WeChat Moments, QQ or QZone through the Umeng SDK, saved to the
  * gallery, or copied as a referral link. The confirm button checks that data loaded and requests
- * storage permission before opening the share dialog. It also stops the carousel timer. The share
- * listener restarts the timer once a share succeeds, fails or is cancelled. Every share and save
+ * storage permission before opening the share dialog. It also stops the carousel timer. The timer
+ * restarts whenever the flow ends: after a share succeeds, fails or is cancelled, after a save or
+ * copy (or a failed save), and when the storage permission is refused. Every share and save
  * action reads the item at the carousel's current index from the shared data list.
  */
 package com.lanraria.dimi.modules.personal;
@@ -99,7 +100,7 @@
         public void onSave() {
             if (data == null || data.size() == 0) {
                 ToastUtil.showToast(HomeShareActivity.this, "暂时没有数据不能保存");
-                dialog.dismiss();
+                closeShareDialog();
                 return;
             }
             getSavePhoto();
@@ -109,7 +110,7 @@
         public void onCopy() {
             if (data == null || data.size() == 0) {
                 ToastUtil.showToast(HomeShareActivity.this, "暂时没有数据不能复制");
-                dialog.dismiss();
+                closeShareDialog();
                 return;
             }
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -117,7 +118,7 @@
             // share() builds for the login page.
             cmb.setText("https://www.shop.example/static/mi/login.html?refereephone=" + ApplicationData.mCustomer.getUserPhone());
             ToastUtil.showToast(HomeShareActivity.this, "复制成功，可以发给朋友们了");
-            dialog.dismiss();
+            closeShareDialog();
         }
     };
 
@@ -291,6 +292,15 @@
     private void openShare() {
         dialog = new DialogShare(HomeShareActivity.this, listener);
         dialog.show();
+    }
+
+    /**
+     * Closes the share dialog and resumes the carousel paused in onClick. Must run on the main
+     * thread. Save and copy end here so the carousel never stays frozen after the dialog closes.
+     */
+    private void closeShareDialog() {
+        dialog.dismiss();
+        mImagesScroll.startTimer();
     }
 
     /**
@@ -314,13 +324,19 @@
                         @Override
                         public void run() {
                             ImageUtils.saveImageToGallerys(HomeShareActivity.this, myBitmap);
-                            dialog.dismiss();
+                            closeShareDialog();
                         }
                     });
                 } catch (Exception e) {
-                    // Any load failure prints the trace and closes the dialog without saving.
+                    // Any load failure prints the trace, then closes the dialog without saving and
+                    // resumes the carousel, back on the main thread like the success path.
                     e.printStackTrace();
-                    dialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeShareDialog();
+                        }
+                    });
                 }
             }
         }).start();
@@ -365,8 +381,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only denials for the storage request show the hint; other request codes are ignored.
-        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER)
+        // Only denials for the storage request show the hint and resume the carousel that onClick
+        // paused; other request codes are ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION_PHOTO_PICKER) {
             Toast.makeText(this, "您拒绝了分享所需要的相关权限!\n您可以去设置里去修改", Toast.LENGTH_SHORT).show();
+            // No dialog was opened, so only the timer needs restarting.
+            mImagesScroll.startTimer();
+        }
     }
 }
